Devices still on schema version 1 can only reach version 2 if their database has exactly the layout the upgrade step expects: a `wazaif_history` table and no `my_selbefen` table. If `wazaif_history` is missing, `my_selbefen` already exists, or one of the version 2 columns is already present, one of the `ALTER TABLE` statements throws. The upgrade then rolls back and the database cannot be opened, every time. The version 1 to 2 migration should look at what is actually in the database and end with a usable `my_selbefen` table in each of these cases, without dropping any existing rows.

Today `onUpgrade` does one fixed thing when `oldVersion` is below 2. It issues four `execSQL` calls in a row: a rename of `historyTable` to `selbefenTable`, then three `ADD COLUMN` statements for `selbefenSetColumn`, `selbefenUserCountColumn` and `selbefenUserProgressColumn`. None of them checks the schema first.

That only works on the happy path. SQLite rejects a rename whose source table does not exist, rejects a rename onto a name that is already taken, and rejects adding a column the table already has. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so any of these failures rolls the upgrade back and leaves the stored version at 1. The next open tries the same statements and fails the same way. A single unexpected table state therefore locks the app out of its own database for good.

Three concrete states reach this code and break it:
- A version 1 database that never got `wazaif_history`, for example because it was created before anything was ever saved. Here the rename fails with "no such table".
- A version 1 database that already carries `my_selbefen`. The rename fails either because the source is missing or because the target exists.
- A database whose `my_selbefen` already has one of the version 2 columns. The matching `ADD COLUMN` fails as a duplicate.

Callers such as the insert and update coroutines put values into all three version 2 columns. So the end state has to be a `my_selbefen` table carrying them, not merely an upgrade that avoids throwing.

My approach is to make each step conditional on what `sqlite_master` and `PRAGMA table_info` report. The rename runs only when the old table exists and the new one does not. When neither table exists, `onCreate` is called, which already builds the complete version 2 table from the same name fields. The three columns are then added one at a time, each only if the table lacks it.

I considered an alternative the code itself seems to invite: swallowing `SQLException` around each statement. I reject it. It would also hide real failures such as a full disk, and a caught exception inside the upgrade transaction can still leave the schema half-done. Another option is to drop and recreate the table, but that discards the rows the rename exists to keep.

The case where both tables exist needs a decision. I leave `wazaif_history` untouched and treat `my_selbefen` as the live table, only filling in its missing columns. Merging rows would mean guessing which copy is authoritative. Dropping the old table would destroy data, so keeping it costs nothing more than a little disk space.

When neither table exists, I return right after `onCreate`. Its `CREATE TABLE IF NOT EXISTS` already includes the three columns, so the column checks would find nothing to do anyway.

Three private helpers do the checks:
- `tableExists` queries `sqlite_master` with the table name bound as an argument.
- `columnExists` walks `PRAGMA table_info` and compares the `name` column. It uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively and a hand-made `Selbefen_Set` would still collide.
- `addColumnIfMissing` wraps the existing `ALTER TABLE ... ADD COLUMN ... TEXT` text, so the column type and statement shape stay as they are now.

Cursors are closed with try-with-resources. The repository already closes its query cursor the same way, so the language level supports it. PRAGMA cannot take bound arguments, but the table name comes only from the helper's own fields, never from outside input. The helpers need an import of `android.database.Cursor`.

Two examples show the difference.

First, a version 1 database with only `wazaif_history`, holding title through `selbefenCount`. Today this gives the rename plus three added columns. With the new code, `tableExists` returns true for the history table and false for `my_selbefen`, so the same rename runs, and each `columnExists` returns false, so the same three columns are added. The resulting schema and rows are identical, and kept rows still get NULL in the new columns.

Second, a version 1 database with no tables at all. Today the first statement throws and the open fails. With the new code both checks return false, `onCreate` builds `my_selbefen` with all thirteen TEXT columns, and the version moves to 2.

Nothing a caller sees changes. The public name fields, the database name, the version number and the column types are all the same, so `TasbihRepository` and the coroutines keep working unchanged.

The constructor's remark that a future version's upgrade will arrive with `oldVersion` 2 and skip this branch stays true. I also need to correct the comments this makes stale:
- The file header says the step "renames" the table unconditionally.
- The `onUpgrade` example comment describes only the happy path.
- The `onCreate` comment should note that the upgrade can now call it too.

Tests should run against real on-device SQLite through an in-memory or temporary database opened at version 1:
- The classic layout, checking that rows survive and the three columns exist.
- An empty database, checking that the full table appears.
- A database that already has `my_selbefen` with `selbefen_set`, checking that only the other two columns are added.
- A database with both tables, checking that `wazaif_history` is left intact.

In every case, a second open at version 2 should not call `onUpgrade` again.

@@ -2,12 +2,15 @@
  * Opens the SQLite database named Wazaif at schema version 2 and holds the table and column names
  * that TasbihRepository uses to query it. A fresh install runs only onCreate, which builds
  * my_selbefen with an autoincrement id and thirteen TEXT columns, counts and progress included. A
- * device still at version 1 runs only onUpgrade. That step renames the old wazaif_history table to
- * my_selbefen and adds the three columns that version 2 introduced.
+ * device still at version 1 runs only onUpgrade. That step looks at the tables actually present:
+ * it renames the old wazaif_history table to my_selbefen when only the old one exists, builds
+ * my_selbefen from scratch when neither exists, and then adds whichever of the three columns that
+ * version 2 introduced the table still lacks.
  */
 package app.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,7 +46,7 @@
   public void onCreate(SQLiteDatabase db) {
     // The statement is built from the name fields, so its columns stay the same as the ones
     // TasbihRepository queries. IF NOT EXISTS keeps it from failing when the table is already
-    // there.
+    // there. onUpgrade also calls it when a version 1 database has neither table.
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(" CREATE TABLE IF NOT EXISTS ");
     stringBuilder.append(this.selbefenTable);
@@ -81,14 +84,50 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Example: oldVersion 1 and newVersion 2 runs the rename first and then the three ADD COLUMN
-    // statements, which must target the renamed table. Rows kept from version 1 get NULL in the
-    // new columns.
+    // Example: oldVersion 1 and newVersion 2 with only wazaif_history present renames it first and
+    // then adds the three version 2 columns to the renamed table. Rows kept from version 1 get NULL
+    // in the new columns. Each step checks the current schema first, so a missing table, a table
+    // that is already renamed or a column that is already there does not abort the upgrade. When
+    // both tables exist, my_selbefen is kept as the live table and wazaif_history is left alone.
     if (oldVersion < 2) {
-      db.execSQL("ALTER TABLE " + this.historyTable + " RENAME TO " + this.selbefenTable);
-      db.execSQL("ALTER TABLE " + this.selbefenTable + " ADD COLUMN " + this.selbefenSetColumn + " TEXT ");
-      db.execSQL("ALTER TABLE " + this.selbefenTable + " ADD COLUMN " + this.selbefenUserCountColumn + " TEXT ");
-      db.execSQL("ALTER TABLE " + this.selbefenTable + " ADD COLUMN " + this.selbefenUserProgressColumn + " TEXT ");
+      boolean hasHistory = tableExists(db, this.historyTable);
+      boolean hasSelbefen = tableExists(db, this.selbefenTable);
+      if (hasHistory && !hasSelbefen) {
+        db.execSQL("ALTER TABLE " + this.historyTable + " RENAME TO " + this.selbefenTable);
+      } else if (!hasHistory && !hasSelbefen) {
+        onCreate(db);
+        return;
+      }
+      addColumnIfMissing(db, this.selbefenSetColumn);
+      addColumnIfMissing(db, this.selbefenUserCountColumn);
+      addColumnIfMissing(db, this.selbefenUserProgressColumn);
+    }
+  }
+
+  private boolean tableExists(SQLiteDatabase db, String table) {
+    try (Cursor cursor = db.rawQuery(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+      return cursor.moveToFirst();
+    }
+  }
+
+  private boolean columnExists(SQLiteDatabase db, String table, String column) {
+    // PRAGMA takes no bound arguments; the table name only ever comes from the fields above.
+    try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        // SQLite compares column names without regard to case.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private void addColumnIfMissing(SQLiteDatabase db, String column) {
+    if (!columnExists(db, this.selbefenTable, column)) {
+      db.execSQL("ALTER TABLE " + this.selbefenTable + " ADD COLUMN " + column + " TEXT ");
     }
   }
 }
